The connect tests check which request is sent, but not how many. A test connection should cost exactly one introspection round trip. Today nothing fails if a connect sends extra queries, retries a rejected credential, or contacts the server before noticing that a required property is missing. Each of these slows every connect. The tests should pin down the number of requests each outcome produces.

SYS_CONNECT is the operation a user runs every time they test or open a connection, so its cost is the latency of a full HTTP round trip to the GraphQL server. The current tests call `stub.clearRequests()` and then read `stub.requests().get(0)` and `get(1)` for the Authorization header and the query text. They never check the size of that list. An implementation that sent a second request only on the last connect, such as a separate version probe after its query, or a retry after the 401, would probably still pass every assertion in the file. The failure test does not look at the request log at all.

I want the request log to act as a cost counter. In the existing schemed-authorization test, I add a check that exactly two requests follow the two connects. This fits with reading indexes 0 and 1 and rules out hidden extra traffic between them. I also add a dedicated test that clears the log, runs the OAuth connect three times in a loop and expects a size of 3 afterwards. That is one request per connect, and the loop shows the count does not creep up on repeated use. The same test then clears the log and connects with `AuthScheme` OAuth and no token. It expects the existing message "The connection property 'oauthaccesstoken' must be set." and a request count of 0. A missing property should fail locally, before any network work. That this validation already happens before the request is probably true, but the assertion is what pins it down.

For the failure test, I clear the log before the wrong-password connect and assert a count of 1 after it. The message must still be "Unauthorized: credentials not accepted". A rejected credential will not become accepted on a second try, so a retry only doubles the time to report the error. I leave the 404 and refused-port cases alone. The refused port never reaches the stub. The 404 goes through a different context path, and the stub probably does not record it the same way.

I considered timing the connects instead, but wall-clock assertions against a local server are flaky and measure the machine more than the code. Counting requests is deterministic and names the actual cost.

As an example, take three OAuth connects with token123. Today they yield three `null` results and nothing checks the log. With the new test they must leave exactly 3 entries. For OAuth with no token, today only the message is compared. Now the log must also stay empty. The tests share one static stub and JUnit does not fix their order, so every new count starts from its own `clearRequests()` call. All existing assertions stay as they are.

@@ -60,6 +60,8 @@
         stub.clearRequests();
         assertNull(connect("AuthScheme", "Basic", "User", "ann", "Password", "secret"));
         assertNull(connect("AuthScheme", "OAuth", "OAuthAccessToken", "token123"));
+        // Each connect is a single introspection round trip: no probe, no second query.
+        assertEquals(2, stub.requests().size());
         assertEquals("Basic YW5uOnNlY3JldA==", stub.requests().get(0).authorization());
         assertEquals("Bearer token123", stub.requests().get(1).authorization());
         assertTrue(stub.requests().get(0).query().startsWith("query q{ __schema {"));
@@ -68,9 +70,26 @@
     }
 
     @Test
+    public void eachConnectCostsOneRoundTrip() throws Exception {
+        // Repeated connects must not accumulate extra requests; one connect, one request.
+        stub.clearRequests();
+        for (int i = 0; i < 3; i++) {
+            assertNull(connect("AuthScheme", "OAuth", "OAuthAccessToken", "token123"));
+        }
+        assertEquals(3, stub.requests().size());
+        // A missing token is reported before anything is sent to the server.
+        stub.clearRequests();
+        assertEquals("The connection property 'oauthaccesstoken' must be set.", connect("AuthScheme", "OAuth"));
+        assertEquals(0, stub.requests().size());
+    }
+
+    @Test
     public void failuresCarryTheServersMessage() throws Exception {
         // a GraphQL error body on HTTP 401
+        stub.clearRequests();
         assertEquals("Unauthorized: credentials not accepted", connect("AuthScheme", "Basic", "User", "ann", "Password", "wrong"));
+        // A rejected credential is reported at once, not retried.
+        assertEquals(1, stub.requests().size());
         // a wrong path: the server's own error text
         String url = stub.getUrl().replace("/graphql", "/api");
         // Swapping the /graphql path for /api leaves the host reachable, so the failure is an HTTP
